The daemon entry serializer is strict about value forms in some slots but lenient in others. tnum and cnum, and pid, are read through the flexible serializers. copying and err_code are read as plain ints, and percent as a plain string. A daemon entry that sends copying as "1" or percent as a bare number therefore fails to decode, even though the same shape is accepted in the neighbouring fields. Decoding should accept those forms for copying, err_code and percent as well. A null in those fields should fall back to the field's default. Encoded output must stay exactly as it is today.

Today the decoder reads the six slots in two different styles. Slots 0, 3 and 4 go through `input.t` with FlexStringSerializer or FlexIntSerializer. Slots 1 and 2 use `input.u(descriptor, 1)` and `input.u(descriptor, 2)`, and slot 5 uses `input.k(descriptor, 5)`. Those are the strict int and string reads. FlexIntSerializer and FlexStringSerializer are probably there because the remote side is loose about whether it quotes numbers. tnum and cnum get that tolerance. copying, err_code and percent do not, although they sit in the same object and come from the same source.

So a payload like copying "1", err_code 0 and percent 42 probably fails today. The strict int read rejects the quoted "1", and the strict string read rejects the bare 42. With the change, copying becomes 1, err_code stays 0 and percent becomes "42". That assumes the flexible serializers convert between the two forms, which their use on pid, tnum and cnum suggests. The mask is 2 | 4 | 32 = 38 under the new lines. Today the decode stops with an error before it ever builds a mask.

A payload with err_code 5 as a real number and nothing else decodes the same way under both versions. errCode is 5, everything else keeps its initial value, and the mask is 4. For well-formed input, switching to the flexible reads should not change the result.

I want the fix to be one consistent rule: every slot that is read leniently for one field is read leniently for its siblings. Case 1 and case 2 call a small private helper, decodeFlexInt, which goes through FlexIntSerializer. Case 5 calls decodeFlexString, which goes through FlexStringSerializer. A helper is better than copying the `((Number)input.t(...)).intValue()` expression twice more. The same null rule then lives in one place.

That null rule is the main edge case. FlexIntSerializer and FlexStringSerializer are written as nullable elements; the encoder uses `encodeNullableSerializableElement` with them. So the decoder can get null back from `input.t`. The existing tnum and cnum lines cast straight to Number and call intValue, which would throw on null.

For the two slots I am changing, I would rather not bring that hazard along. decodeFlexInt returns the current value when it sees null. That value is 0 unless the same slot already appeared earlier in the input.

For percent, decodeFlexString turns null into "", the same default that encoding leaves out. That way the constructor never receives null for a field whose bit says it was present. In both cases the mask bit is still set, because the element did appear in the input.

I am deliberately not touching tnum and cnum. Giving them the same null handling would change what they do today, and nothing in the task asks for that.

Encoding stays as it is. `encodeIntElement` for slots 1 and 2 and `encodeStringElement` for slot 5 keep the wire form callers and the server already expect. Routing them through the flexible serializers on the way out might change how they are written. The existing comment in `a` says that slots 1 and 2 use plain int encoding, which stays true. I extend that comment to note that decoding now reads all four int slots through FlexIntSerializer, so the comment does not suggest the read side is split too.

`c` has to follow the decoder. Its comment says the serializers must keep the descriptor's index order, and it currently lists uf8.a for slots 1 and 2 and pjh.a for slot 5. Those no longer match what `b` reads there. I set slots 1 and 2 to FlexIntSerializer.INSTANCE and slot 5 to FlexStringSerializer.INSTANCE, and I rewrite the comment above them.

The order and the count of six do not move. The descriptor built in the static block is untouched, so element names, indexes and optionality are the same.

The file header describes decoding, so it needs a sentence about the new leniency and the null fallbacks. It also needs a note that encoding still writes plain ints and a plain string. The helpers sit just before `d` with a short comment each, and case 1 gets a two-line explanation of why it goes through FlexIntSerializer.

The helpers take the descriptor as a parameter rather than reaching for the static field. The local in `b` shadows the field with the same name, and passing it explicitly keeps them usable the same way. The `current` int is boxed when passed to `input.t`, exactly as tnum and cnum already do with errDetail and retryCount.

Tests should cover the following:
- A quoted copying and a quoted err_code decode to their int values, with bits 2 and 4 set in the mask.
- A numeric percent decodes to its text form with bit 32 set.
- An explicit null in copying leaves copying at 0 but still sets bit 2.
- An explicit null in percent yields "" with bit 32 set.
- Ordinary numeric and string input decodes the same as before.
- Encoding a DaemonEntryDto produces the same output before and after, including the default-skipping behaviour.
- `c` returns six serializers in descriptor order, matching the reads in `b`.

@@ -3,7 +3,11 @@
  * percent, at indexes 0 to 5. Encoding skips any field equal to its default, the empty string or
  * zero, unless the output asks for defaults. Decoding accepts fields in any order and records each
  * one it sees as a bit in a mask that goes to the constructor, so the constructor can tell which
- * fields were present. The serializers returned by c must keep the same index order as the
+ * fields were present. Decoding is lenient about value forms: copying and err_code are read
+ * through FlexIntSerializer like tnum and cnum, and percent through FlexStringSerializer like pid.
+ * A null copying or err_code keeps the value 0 and a null percent becomes "", but the field still
+ * counts as present in the mask. Encoding still writes copying and err_code as plain ints and
+ * percent as a plain string. The serializers returned by c must keep the same index order as the
  * descriptor.
  */
 package unnamed;
@@ -52,7 +56,8 @@
       }
 
       // errDetail and retryCount go to slots 3 and 4 as boxed values through FlexIntSerializer,
-      // while slots 1 and 2 use plain int encoding.
+      // while slots 1 and 2 use plain int encoding. Decoding reads all four int slots through
+      // FlexIntSerializer; only the encoded form differs.
       if (output.shouldEncodeElementDefault(descriptor) || errDetail != 0) {
          output.encodeNullableSerializableElement(descriptor, 3, FlexIntSerializer.INSTANCE, errDetail);
       }
@@ -97,11 +102,13 @@
             mask |= 1;
             continue;
          case 1:
-            copying = input.u(descriptor, 1);
+            // copying and err_code go through FlexIntSerializer so that the forms accepted for tnum
+            // and cnum are accepted here too.
+            copying = decodeFlexInt(input, descriptor, 1, copying);
             mask |= 2;
             continue;
          case 2:
-            errCode = input.u(descriptor, 2);
+            errCode = decodeFlexInt(input, descriptor, 2, errCode);
             mask |= 4;
             continue;
          case 3:
@@ -113,7 +120,7 @@
             mask |= 16;
             continue;
          case 5:
-            percent = input.k(descriptor, 5);
+            percent = decodeFlexString(input, descriptor, 5, percent);
             mask |= 32;
             continue;
          default:
@@ -128,16 +135,30 @@
 
    @Override
    public ValueSerializer[] c() {
-      // The slot order matches the descriptor: FlexStringSerializer for pid, uf8.a for the two int
-      // fields, FlexIntSerializer for tnum and cnum, and pjh.a for percent.
+      // The slot order matches the descriptor: FlexStringSerializer for pid and percent, and
+      // FlexIntSerializer for copying, err_code, tnum and cnum, matching what b reads in each slot.
       ValueSerializer[] serializers = new ValueSerializer[6];
       serializers[0] = FlexStringSerializer.INSTANCE;
-      serializers[1] = uf8.a;
-      serializers[2] = uf8.a;
+      serializers[1] = FlexIntSerializer.INSTANCE;
+      serializers[2] = FlexIntSerializer.INSTANCE;
       serializers[3] = FlexIntSerializer.INSTANCE;
       serializers[4] = FlexIntSerializer.INSTANCE;
-      serializers[5] = pjh.a;
+      serializers[5] = FlexStringSerializer.INSTANCE;
       return serializers;
+   }
+
+   // Reads an int slot through FlexIntSerializer. A null value leaves the slot at its current
+   // value, which is 0 unless the slot appeared earlier in the same input.
+   private static int decodeFlexInt(ll3 input, ParameterDescriptor descriptor, int index, int current) {
+      Number value = (Number)input.t(descriptor, index, FlexIntSerializer.INSTANCE, current);
+      return value == null ? current : value.intValue();
+   }
+
+   // Reads a string slot through FlexStringSerializer. A null value becomes "", the default that
+   // encoding leaves out, so the constructor never receives null for a field marked present.
+   private static String decodeFlexString(ll3 input, ParameterDescriptor descriptor, int index, String current) {
+      String value = (String)input.t(descriptor, index, FlexStringSerializer.INSTANCE, current);
+      return value == null ? "" : value;
    }
 
    @Override
